In the agent filter tree, the ticks and the stored selection can disagree. If I tick an agent and then untick one of their child agents, the parent stays ticked and stays selected as a whole, so the child I removed is still covered by the filter. In the other direction, completing a deep branch can select an agent higher up whose own checkbox remains unticked. Unticking a child should deselect every agent above it while keeping the siblings that are still ticked, and completing a branch should tick every agent it selects. The "My Team" row should behave as it does today.

The map of selected agents stores a fully selected branch as one entry for its topmost agent. addParentToSelection does this by removing every child's key and storing the parent's path instead. That compact form is only correct if something expands it again when part of the branch is unticked, and nothing in the present code does so.

On an untick, onCheckBoxStateChange only removes the node's own path and then cascades to its children. If the node sits under a selected parent, its own path is normally not a key, because the parent's key stands for it. The removal then has nothing to remove, the parent's key survives, and the parent's checkbox stays ticked.

Take agent 3 directly under "My Team" with children 7, 8 and 9, and let agent 3 be selected, so that the map holds the key "3". Unticking 7 asks the fragment to remove "7:3", which is not there. The map still holds "3", so the filter still covers 7 although its box is empty. With the new behaviour, "3" is removed, "8:3" and "9:3" are stored, and the box of agent 3 is cleared.

The upward direction has a related gap. When the last sibling is ticked, onCheckBoxStateChange stores the parent, and onCheckBoxClick then ticks the parent's box. The parent's change listener runs in turn and may store the grandparent, but no click handler runs for the parent, so nothing ticks the grandparent's box.

For example, let agent 3 have the single child 7, and let 7 have children 11 and 12, with 11 already ticked. Ticking 12 today replaces the two leaf entries with "7:3". Ticking the box of 7 then replaces that entry with "3", yet agent 3 is left unticked and its isSelected flag is not set. Under the new lines the map also ends with "3", but the boxes of 7 and 3 are both ticked.

I want to treat both directions as one problem, because the expansion on untick has to know which ancestors are selected. If an ancestor can be in the map with its flag unset, the flag alone is not a safe test. I therefore make the upward climb set the flag and the box at every level, and I still let the downward release check both the flag and the map before it decides that an ancestor is selected.

The obvious fix for the first problem would be to clear the parent's checkbox from the child's handler. That fails, because every change of a checkbox fires its change listener, and the listener passes the new state to all direct children. Clearing agent 3 that way would also untick 8 and 9, so the user would lose the siblings they wanted to keep. A change that comes from below has to update the ancestor without cascading.

There are a few ways to silence the listener. Comparing isSelected with the new state inside the listener would be short, but the fragment has its own changeCheckBoxStateOfChildren, and I would have to check whether it sets the flag before the box; if it did, real changes would be ignored. I prefer to detach the listener, set the box, and attach the listener again. This only requires the listener to be created in one function that takes the node and its checkbox, and the listener keeps its present body.

The release walks upwards from the unticked node and stops at the first ancestor that is neither flagged nor in the map, or at the "My Team" root. At each level it removes the ancestor's key, clears its flag and box, and then stores every child that is still flagged. Clearing the ancestor before moving up matters, because at the next level that ancestor is itself a child and must not be stored again. With "3" selected in the deeper example, unticking 12 stores "11:7:3", clears 7, then removes "3" and clears agent 3.

The two cascades have to coexist with this. When a user unticks a parent, its flag is cleared and its key is removed before its children are touched, so each child finds an unselected parent and its release stops at once. When a user ticks a parent, the last child to be ticked completes the group and the climb starts from there. The climb may then run a second time from the parent itself, but it stores the same key and sets the same box, so repeating it should be harmless.

The fragment also drives the checkboxes from the root with false, presumably to clear the filter. Going top down, that meets the case above. If it reaches the children first, the first untick expands the parent into its ticked siblings, and each of those is removed as its own box is cleared. Either order should end with no entries from the branch, though the fragment's handling of setSpecificAgent is still worth checking for side effects.

I leave the "My Team" root alone on purpose. It holds no RolesAgent, so the climb and the release both stop below it. The statement in onCheckBoxClick that ticks the parent's box stays, because it still ticks the root's box when every top-level agent is ticked. For an agent parent it no longer changes anything, since the change listener runs before the click listener and the box is already ticked by then. The comment there says that the listener cascades, so it needs new wording.

One consequence deserves attention. If an agent has exactly one child, unticking that child now deselects the agent as well, because no ticked sibling is left to store. That is consistent with the upward rule, where ticking the only child selects the parent. Children that are loaded later under a selected agent depend on how the fragment sets their flags. If they arrive unflagged, a release would not store them, and that probably needs a look on the fragment's side.

A test should pin the map's keys together with the checkbox states. The first case is the three-child branch: "3" becomes "8:3" and "9:3", with 8 and 9 still ticked. The second is the deeper branch, where ticking 12 selects and ticks 7 and 3, and unticking it again leaves only "11:7:3". A third should tick 7 after that release and untick it again, which proves that the listener is attached again and that the cascade still reaches 11 and 12.

@@ -3,9 +3,10 @@
  * fragment's map of selected agents. createNodeView fills the row from a RolesAgent and then
  * attaches click handlers to the node and its child views. Tapping a node with no loaded children
  * asks the selector to fetch its agents, and a long press opens an approve or terminate sheet.
- * Ticking a checkbox spreads down to the child rows and, once every sibling is ticked, up to the
- * parent. Each map key is a colon-joined path of userIds built by walking up to the "My Team"
- * root.
+ * Ticking a checkbox spreads down to the child rows and, while every sibling is ticked, up through
+ * the ancestors. Unticking one takes its ancestors out of the selection and keeps the siblings
+ * that are still ticked. Each map key is a colon-joined path of userIds built by walking up to the
+ * "My Team" root.
  */
 package com.alvatia.TotalRecall.BA.view.ba_task_view.FilterScreen.Holder
 
@@ -103,14 +104,7 @@
             onCheckBoxClick(treeNode, treeView.findViewById<CheckBox>(R.id.checkbox).isChecked)
         }
 
-        // Changes made in code, such as those from changeCheckBoxStateOfChildren, also fire this
-        // listener, so each child that a cascade ticks updates the fragment map and its isSelected
-        // flag.
-        treeView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            Timber.d("checkbox StateChange")
-            mFragment._select.visibility = View.VISIBLE
-            onCheckBoxStateChange(treeNode, isChecked)
-        }
+        attachCheckedChangeListener(treeNode, treeView.findViewById<CheckBox>(R.id.checkbox))
 
 
         treeView.findViewById<ImageView>(R.id.call_user).setOnClickListener {
@@ -169,18 +163,31 @@
             // because a selected parent covers its subtree.
             if (!mFragment.checkAgentAlreadyInMap(fullPathWithAgentId(clickedNode.parent!!)))
                 mFragment.setSpecificAgent(fullPathWithAgentId(clickedNode), agent)
-        } else
+        } else {
             mFragment.removeSelectedAgent(fullPathWithAgentId(clickedNode))
+            releaseAncestors(clickedNode)
+        }
         if (clickedNode.children.size > 0) changeCheckBoxStateOfChildren(clickedNode, isChecked)
 
-        // Once every sibling is selected, the parent replaces them in the map. The "My Team" root
-        // is never added, since it holds no RolesAgent.
-        if (isAllSiblingsSelected(clickedNode) && clickedNode.parent!!.value != "My Team")
-            addParentToSelection(clickedNode.parent!!)
-    }
-
-    /**
-     * Swaps each child's entry for one entry keyed by the parent's path.
+        // Only a tick can complete a group of siblings.
+        if (isChecked) selectCompletedAncestors(clickedNode)
+    }
+
+    /**
+     * Climbs from the node while every child of the current parent is selected, and lets each such
+     * parent replace its children in the map. The "My Team" root is never added, since it holds no
+     * RolesAgent.
+     */
+    private fun selectCompletedAncestors(node: TreeNode) {
+        var child = node
+        while (child.parent!!.value != "My Team" && isAllSiblingsSelected(child)) {
+            addParentToSelection(child.parent!!)
+            child = child.parent!!
+        }
+    }
+
+    /**
+     * Swaps each child's entry for one entry keyed by the parent's path, and ticks the parent.
      */
     private fun addParentToSelection(parent: TreeNode) {
         //remove the children from selected map
@@ -189,6 +196,54 @@
         }
         val clickedNodeParentValue = parent.value as RolesAgent
         mFragment.setSpecificAgent(fullPathWithAgentId(parent), clickedNodeParentValue)
+        setCheckedWithoutCascade(parent, true)
+    }
+
+    /**
+     * Takes every selected ancestor of an unticked node out of the selection and stores the
+     * children that are still selected in its place. With agent 3 selected and its children 7, 8
+     * and 9 ticked, unticking 7 replaces the key "3" with "8:3" and "9:3".
+     */
+    private fun releaseAncestors(node: TreeNode) {
+        var parent = node.parent!!
+        while (parent.value != "My Team") {
+            val parentPath = fullPathWithAgentId(parent)
+            // nothing above an unselected ancestor can cover the node
+            if (!parent.isSelected && !mFragment.checkAgentAlreadyInMap(parentPath)) return
+            mFragment.removeSelectedAgent(parentPath)
+            // The flag is cleared here, so the next level does not store this ancestor again.
+            setCheckedWithoutCascade(parent, false)
+            for (child in parent.children) {
+                if (child.isSelected)
+                    mFragment.setSpecificAgent(fullPathWithAgentId(child), child.value as RolesAgent)
+            }
+            parent = parent.parent!!
+        }
+    }
+
+    /**
+     * Sets the node's isSelected flag and checkbox while its change listener is detached, so a
+     * change that comes up from a child does not cascade back down to that child's siblings.
+     */
+    private fun setCheckedWithoutCascade(node: TreeNode, isChecked: Boolean) {
+        node.isSelected = isChecked
+        val checkbox = node.viewHolder.view!!.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = isChecked
+        attachCheckedChangeListener(node, checkbox)
+    }
+
+    /**
+     * Changes made in code, such as those from changeCheckBoxStateOfChildren, also fire this
+     * listener, so each child that a cascade ticks updates the fragment map and its isSelected
+     * flag. Only setCheckedWithoutCascade bypasses it.
+     */
+    private fun attachCheckedChangeListener(node: TreeNode, checkbox: CheckBox) {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            Timber.d("checkbox StateChange")
+            mFragment._select.visibility = View.VISIBLE
+            onCheckBoxStateChange(node, isChecked)
+        }
     }
 
     private fun onCheckBoxClick(clickedCheckBoxNode: TreeNode, isChecked: Boolean) {
@@ -202,8 +257,8 @@
         }
         // if user clicked child and all siblings selected, then check parent
         if (isChecked && isAllSiblingsSelected(clickedCheckBoxNode))
-            // Ticking the parent fires its change listener, which records the parent and cascades
-            // down to its children.
+            // The change listener runs before this click listener and has already ticked an agent
+            // parent, so this only makes a difference when the parent is the "My Team" root.
             clickedCheckBoxNode.parent!!.viewHolder.view!!
                 .findViewById<CheckBox>(R.id.checkbox).isChecked = true
         if (clickedCheckBoxNode.children.size > 0) {
@@ -225,7 +280,7 @@
     /**
      * Counts the selected children of the node's parent, including the node itself. With three
      * siblings and two of them selected, 2 != 3 returns false. It reads isSelected, which
-     * onCheckBoxStateChange sets.
+     * onCheckBoxStateChange and setCheckedWithoutCascade set.
      */
     private fun isAllSiblingsSelected(node: TreeNode): Boolean {
         val childSize: Int = node.parent!!.children.size
